Firebase Analytics only accepts names made of letters, digits and underscores, up to 40 characters for events and parameters and 24 for user properties. Today only spaces are replaced, and only in event names, JSON properties and user properties. A parameter such as "login type", given as a single key or inside a Bundle, goes out unchanged and is lost from reports.

Every event, parameter and user property name should go out with underscores for unsupported characters and cut to its limit. Values keep their types, and a caller's Bundle is not modified. If a Bundle already holds the corrected name, that entry wins.

`log` replaces spaces in the event name but hands `params` to Firebase exactly as it receives it. `single` puts its value under the raw key, so nothing on that path corrects a parameter name. The login screen passes "login type" as a key, which contains a space, and Firebase does not accept a parameter with such a name. The event still arrives, but without the detail it was sent for. `toBundle` does replace spaces in its keys, so the same property name works through JSON and fails through the other entry points.

The replacement is also too narrow where it does exist. `replace(' ', '_')` leaves hyphens, dots and slashes alone, and nothing limits the length. Firebase documents 40 characters for event and parameter names and 24 for user property names. I therefore want one rule, `toAnalyticsName`, which turns every character other than a letter or digit into an underscore and then cuts the result to a maximum length. An underscore maps to itself. I use `isLetterOrDigit` rather than an ASCII range, so that accented letters are not rewritten.

For parameters, the right place is `log`, because both `single` keys and whole bundles can be corrected there. Fixing the key in `single` would be shorter, but it would leave out bundles that callers build themselves, and the player and menu screens do pass those. Asking each caller to write underscores would spread a Firebase rule across the program. Renaming in the caller's bundle would be a surprising side effect, because the caller may still use that bundle, so `withAnalyticsNames` works on a copy.

Moving an entry to a new name must not change its value. Converting everything to text would turn a numeric parameter into a string. `putSerializable` stores a boxed number, string or list as the same object, `putParcelable` does this for nested bundles, and `putCharSequence` covers styled text that is not serializable. Entries whose names are already valid come over with the `Bundle` copy and never go through this step. A null value under an invalid name is dropped, which loses nothing useful, since it has no content to report.

For `logEvent("login method selected", "login type", "google")`, the present code sends the event `login_method_selected` with "google" under "login type". With the new code the event name is the same and "google" is under `login_type`. For a JSON property "time-spent" with the integer 30, the present code puts 30 under "time-spent", and the new code puts the integer 30 under `time_spent`. A user property "preferred listening language" becomes `preferred_listening_language` today, which is 28 characters, and becomes `preferred_listening_lang`, exactly 24, with the new limit.

Correcting names can make two of them equal. If a bundle holds both "login type" and `login_type`, the entry that already has the valid name should win, because it is the one Firebase accepts today. If two invalid names collapse into one, only one value survives, and I do not promise which. `toBundle` keeps correcting names itself, so that a later JSON property still overwrites an earlier one with the same corrected name, as it does now. A name that starts with a digit is still the caller's responsibility, because there is no obvious letter to put in front of it.

Tests should pin down a single key with a space, a caller's bundle with a mix of valid and invalid names, and the fact that this bundle is unchanged afterwards. They should also check that an `Int`, a `Float` and a nested `Bundle` keep their types when renamed, that the valid entry wins a collision, and that names exactly at 40 and 24 characters are not cut. Any dashboard that expects a parameter name with a space probably shows nothing for it today, but that still has to be checked.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import noice.app.BaseApplication
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * Product-analytics events and user properties (onboarding, login, player): each call is logged to
@@ -10,8 +12,34 @@
  */
 object CounterAnalytics {
 
+    // Name limits of Firebase Analytics
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
     private fun log(event: String, params: Bundle?) {
-        BaseApplication.firebaseAnalytics.logEvent(event.replace(' ', '_'), params)
+        BaseApplication.firebaseAnalytics.logEvent(event.toAnalyticsName(), params?.withAnalyticsNames())
+    }
+
+    /** Every character but a letter or digit becomes an underscore; the name is cut to [maxLength]. */
+    private fun String.toAnalyticsName(maxLength: Int = MAX_NAME_LENGTH): String =
+        map { if (it.isLetterOrDigit()) it else '_' }.joinToString("").take(maxLength)
+
+    /** A copy with valid parameter names; an entry that already has the valid name wins over a renamed one. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withAnalyticsNames(): Bundle {
+        val result = Bundle(this)
+        keySet().filter { it != it.toAnalyticsName() }.forEach { key ->
+            val name = key.toAnalyticsName()
+            result.remove(key)
+            if (!containsKey(name)) {
+                when (val value = get(key)) {
+                    is Parcelable -> result.putParcelable(name, value)
+                    is Serializable -> result.putSerializable(name, value)
+                    is CharSequence -> result.putCharSequence(name, value)
+                }
+            }
+        }
+        return result
     }
 
     private fun single(key: String, value: Any?): Bundle? =
@@ -39,7 +67,8 @@
     /** Each property of [properties] becomes a user property. */
     fun setUserProperties(properties: JSONObject?) {
         properties?.keys()?.forEach { key ->
-            BaseApplication.firebaseAnalytics.setUserProperty(key.replace(' ', '_'), properties.opt(key)?.toString())
+            val name = key.toAnalyticsName(MAX_USER_PROPERTY_NAME_LENGTH)
+            BaseApplication.firebaseAnalytics.setUserProperty(name, properties.opt(key)?.toString())
         }
     }
 
@@ -48,13 +77,14 @@
 
     private fun JSONObject.toBundle(): Bundle = Bundle().also { bundle ->
         keys().forEach { key ->
+            val name = key.toAnalyticsName()
             when (val v = opt(key)) {
-                is Int -> bundle.putInt(key.replace(' ', '_'), v)
-                is Long -> bundle.putLong(key.replace(' ', '_'), v)
-                is Double -> bundle.putDouble(key.replace(' ', '_'), v)
-                is Boolean -> bundle.putBoolean(key.replace(' ', '_'), v)
+                is Int -> bundle.putInt(name, v)
+                is Long -> bundle.putLong(name, v)
+                is Double -> bundle.putDouble(name, v)
+                is Boolean -> bundle.putBoolean(name, v)
                 null, JSONObject.NULL -> Unit
-                else -> bundle.putString(key.replace(' ', '_'), v.toString())
+                else -> bundle.putString(name, v.toString())
             }
         }
     }
